The code-amend list adapter keeps a single selected row, but it offers no way to find out which row that is and does nothing when a row is tapped. Every screen that uses it has to catch taps on its own, call the reset and select methods itself, and then work out which record is selected. The adapter should let a screen register a listener so that a tap selects the row and reports the position and record. It should also answer which row, if any, is selected. Screens that register nothing must behave exactly as they do now.

The adapter shows ContactProfile records as a list of codes with a coloured marker. It reuses each record's expanded flag as the selection state. setItem clears every flag, sets the flag on one index and then calls notifyDataSetChanged. resetAll clears every flag and notifies. onBindViewHolder paints the marker yellow for a flagged record and green for any other. The single-selection rule therefore lives entirely in setItem. Nothing in the adapter ever reacts to user input, and nothing reports the selection back.

That leaves two gaps. The first is input. The ViewHolder constructor only calls ButterKnife.bind(this,itemView) and installs no click handling, so a tap on a row does nothing inside the adapter. The screens that use it call resetAll and setItem(position) from their own code, which probably runs in a touch or click helper set up on the RecyclerView. The second is output. The public surface is clearObjects, addObbject, addObjects, getItem, getItemCount, setItem and resetAll. None of these tells a caller which row is selected. A screen that needs the selected record has to loop over getItem and read isExpanded, or keep its own copy of the index, and that copy can drift from the flags.

I want the selection state to stay exactly where it is, in the expanded flags. I considered keeping a separate selectedIndex field in the adapter. The file itself argues against that. addObjects deliberately leaves each record's flag as it arrives, so a list can come in with a row already flagged even though setItem was never called. clearObjects and addObbject also change the list without touching any index. A separate field would go stale in each of these paths. So the new query, getSelectedPosition, is derived. It scans objects and returns the first index whose record is non-null and flagged, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem maps that index to the record, or returns null. Because the query is derived, it can never disagree with what onBindViewHolder draws yellow.

The "first" in that rule matters. setItem guarantees at most one flagged row, but records added through addObjects can carry flags in any combination. If two incoming records are both flagged, both are drawn yellow today. The query returns the lower index in that case. I document this in the javadoc rather than normalising the flags on add, because addObjects is specified to keep flags as they are, and silently clearing them would change what existing screens draw.

The null check in that scan is not defensive padding. onBindViewHolder already tolerates a null entry in objects, so nulls are an accepted shape of the list, and the query has to step over them the same way.

For input, the ViewHolder is a non-static inner class, so it can reach the adapter. I give itemView an OnClickListener that forwards getAdapterPosition() to a private onRowTapped method. That method returns at once unless a listener has been registered through setOnCodeSelectedListener. This is the key compatibility decision. The existing fragments never register a listener, so their taps reach the handler, which does nothing, and their own selection code keeps working as it does today.

I also considered selecting on tap unconditionally. That would mean setItem runs twice for every tap on screens that already select by hand. The call is idempotent, but it redraws twice. Worse, the adapter would start choosing for screens that may want to veto a tap. Making the behaviour opt-in avoids both problems. One side effect remains: setting a click listener makes the item view clickable even when no listener is registered. A RecyclerView-level touch helper still sees the events first through interception, so this is probably harmless, but it is worth checking on the screens that use one.

onRowTapped has to cope with stale positions. getAdapterPosition returns NO_POSITION while a layout change is pending. The list can also shrink through clearObjects, which does not notify, so a view might still show a row whose index is no longer valid. I ignore NO_POSITION and any position at or beyond objects.size(). I also ignore a tap on a null record. Calling setItem with a position past the end would throw an exception only after every flag had been cleared, which would leave the list with no selection and no redraw. That would be the worst state to reach from a tap.

When the tap is valid, onRowTapped calls setItem(position). The tapped row thus goes through the same clear-all, set-one, full-refresh path as a programmatic selection. After that it calls onCodeSelected(position, profile). The listener runs after the flags are updated, so inside the callback getSelectedPosition already returns the tapped index. A tap on a row that is already selected goes through the same path and is reported again. I keep this behaviour simple and do not turn it into a toggle.

I leave setItem and resetAll functionally untouched, including their notifyDataSetChanged calls. It is tempting to redraw only the old and new rows. However, addObbject never notifies, and a screen may be relying on a later resetAll or setItem to publish rows it just added. Narrowing the refresh would risk an inconsistency between the adapter and the RecyclerView. The same reasoning is why the tap path reuses setItem rather than doing its own targeted notify.

Comments need updating in a few places. The header gains a sentence about tap selection. The setItem javadoc notes that taps arrive through it. The resetAll javadoc states that getSelectedPosition reports NO_POSITION afterwards. clearObjects gets a javadoc saying the selection goes with the list and that no notify is sent, which matches its current single line. The header's statement that the Context is used only for the two colours stays true.

A worked example with three records, none flagged, shows the difference. Today, after setItem(1), row 1 is yellow, and a caller can find that out only by reading getItem(1).isExpanded(). With the new lines, getSelectedPosition() returns 1 and getSelectedItem() returns that record. If a listener is registered and the user then taps row 2, onRowTapped(2) passes the bounds check and calls setItem(2). Rows 0 and 1 are cleared and row 2 is flagged. The listener receives 2 and the record at index 2, and getSelectedPosition() now returns 2. With no listener, the same tap leaves row 1 yellow and changes nothing.

A second example: addObjects receives four records in which only index 3 arrives flagged. getSelectedPosition() returns 3 immediately. After resetAll(), it returns NO_POSITION. After clearObjects(), it also returns NO_POSITION, because the scan runs over an empty list.

Tests should pin down several things. getSelectedPosition should return NO_POSITION on an empty list and after resetAll. It should return the setItem index afterwards. It should return the lowest flagged index when addObjects brings in several flagged records, and it should skip null entries. A tap without a listener should leave the flags unchanged. A tap with a listener should produce exactly one flagged row and one callback carrying the matching position and record. Taps with NO_POSITION, with a position past the end, or on a null record should neither change any flag nor call the listener. setItem with an out-of-range index should still throw after clearing the flags, as it does now.

@@ -4,7 +4,9 @@
  * sets it on one row after clearing all rows, and resetAll clears every row. onBindViewHolder
  * paints the marker yellow when the flag is set and green otherwise. Records added through
  * addObjects keep whatever flag they already carry. The constructor's Context is used only to
- * resolve the two colours.
+ * resolve the two colours. When a listener is registered through setOnCodeSelectedListener, tapping
+ * a row selects it through setItem and then reports the tapped position and record; without a
+ * listener taps are ignored and callers select rows themselves.
  */
 package com.lorlalor.skytrade.winvest.adapter;
 
@@ -28,6 +30,16 @@
 public class CodeAmendRecyclerAdapter extends RecyclerView.Adapter<CodeAmendRecyclerAdapter.DateRecyclerViewHolder>{
     private List<ContactProfile> objects = new ArrayList<>();
     private Context context;
+    private OnCodeSelectedListener onCodeSelectedListener;
+
+    /**
+     * Receives a row tap after the tapped row has become the single selected row, so
+     * getSelectedPosition already returns the given position inside the callback.
+     */
+    public interface OnCodeSelectedListener {
+        void onCodeSelected(int position, ContactProfile profile);
+    }
+
     class DateRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgSelected;
@@ -37,6 +49,12 @@
         public DateRecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -48,7 +66,19 @@
         context=cont;
     }
 
-
+    /**
+     * Registers the receiver of row taps and turns on tap selection. Passing null turns it off
+     * again, so taps change nothing.
+     */
+    public void setOnCodeSelectedListener(OnCodeSelectedListener listener){
+        onCodeSelectedListener=listener;
+    }
+
+
+    /**
+     * The selection goes with the list, so getSelectedPosition reports RecyclerView.NO_POSITION
+     * afterwards. No notify is sent here.
+     */
     public void clearObjects(){
         objects.clear();
     }
@@ -71,6 +101,29 @@
 
     public ContactProfile getItem(int position){
         return objects.get(position);
+    }
+
+    /**
+     * Returns the index of the first non-null row whose expanded flag is set, or
+     * RecyclerView.NO_POSITION when no row is flagged. Records added through addObjects may arrive
+     * flagged, so a row can be reported even if setItem was never called.
+     */
+    public int getSelectedPosition(){
+        for(int i=0;i<objects.size();i++){
+            ContactProfile profile = objects.get(i);
+            if(profile != null && profile.isExpanded()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the record at getSelectedPosition, or null when no row is flagged.
+     */
+    public ContactProfile getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : objects.get(position);
     }
 
     @Override
@@ -103,9 +156,30 @@
 
 
     /**
+     * Selects a tapped row and reports it. Does nothing while no listener is registered, and ignores
+     * a position that is pending, past the end of the list, or holding no record, so a stale tap
+     * can never clear the flags through a failing setItem.
+     */
+    private void onRowTapped(int position){
+        if(onCodeSelectedListener == null){
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= objects.size()){
+            return;
+        }
+        ContactProfile profile = objects.get(position);
+        if(profile == null){
+            return;
+        }
+        setItem(position);
+        onCodeSelectedListener.onCodeSelected(position, profile);
+    }
+
+    /**
      * Keeps at most one flagged row. For example, with three rows and index 1, all three flags are
      * cleared and then row 1 is set, so only row 1 is drawn yellow. An index outside 0 to size-1
-     * throws after the flags are already cleared, and no notify follows.
+     * throws after the flags are already cleared, and no notify follows. Taps go through here too
+     * when a listener is registered.
      */
     public void setItem(int index){
         for(int i=0;i<objects.size();i++){
@@ -117,7 +191,8 @@
     }
 
     /**
-     * Clears every selection and redraws; on an empty list it only notifies.
+     * Clears every selection and redraws; on an empty list it only notifies. Afterwards
+     * getSelectedPosition reports RecyclerView.NO_POSITION.
      */
     public void resetAll(){
 
